On the security question screen, tapping the check button with an answer left empty still posts the form, sending an empty string as the answer to a question the user never answered. That can hardly succeed, and the user waits on a round trip without learning which field was missed.

A tap with an unanswered question should send nothing. Each empty answer field should carry an error mark repeating its question, the first one should take focus, and the mark should go once the field has text. Complete forms, and questions that arrive without an ID, must behave as today.

The tap handler goes straight from the button's case label to building the outgoing packet and setting its login id. Nothing between the two looks at the answer fields. The comment on getQueList spells out the result: it always builds two entries, and blank answers are sent as empty strings. So an unfinished form and a finished one take exactly the same path.

That is a fault in this screen's own logic. It asks two questions, and it alone knows at the moment of the tap whether both have been answered. By posting anyway it hands the server a request that can hardly be accepted, and whatever comes back probably speaks about the check as a whole and not about the field that was skipped. The user then has to work out what went wrong from a message about something else.

The check belongs at the top of the button's case, before the packet exists. If it fails, the case breaks and nothing after it runs. Placing it inside getQueList would be worse, because that method is called while the packet is being filled and has only a list to return; it would need a null or an exception to say "not ready", and the handler would have to unpick that halfway through.

Another way is to keep the button disabled until both fields have text. It needs no mark, but a dead button does not say why it is dead, and whether the disabled state even looks different depends on the button's styling, which I would have to check. Answering the tap and pointing at the empty field tells the user more.

For the mark I use the platform's setError on the answer field. It needs some text, and I prefer not to put a hard-coded sentence in one language into the activity. The question itself is already at hand in the matching problem field, so the mark repeats it: the user sees which question is still open, in the language the question arrived in. If the question text happens to be empty, the field still gets the error icon, with an empty message.

Both fields are examined on every tap, not just up to the first failure. If I joined the two calls with a short-circuit operator, an empty first field would hide the fact that the second is empty too, and the user would need two taps to find out. So checkAnswers stores both results first, then moves the focus to the first marked field, which is where the platform opens the error text.

What counts as unanswered needs care. I test for a length of zero and do not trim. A field holding only spaces is odd, but it is something the user typed, and today it is posted as typed. I cannot tell from this screen how answers are compared elsewhere, so refusing or altering such input could break a reset that works now. The answer that goes into the list is therefore still the raw text.

The second subtlety is a question that never arrived. The comment on initPro says missing extras leave null text and null tags, and getQueList passes a null tag on as a null ID. If I demanded an answer there, the user would be stuck in front of a field with no question beside it, on a request that is sent today. So isUnanswered also requires a non-null tag. Both the login screen and the safety centre start this activity, and whichever extras they supply, no tap that lacks an ID is newly blocked on that account.

Take a concrete case: the IDs are "3" and "7", the first answer is "blue" and the second is left empty. Under the present lines the list holds "3" with "blue" and "7" with an empty string, and it is posted. Under the new ones markIfUnanswered returns false for the first field and true for the second, the second field shows its question as an error and takes the focus, checkAnswers returns false, and the handler breaks before any packet is created.

Now let the second answer be "rex". Both calls return false, checkAnswers returns true, and the handler continues with the same statements as before, so the list is "3" with "blue" and "7" with "rex", in that order. With the second ID missing and its field empty, the tag is null, the field is not treated as unanswered, and the pair of a null ID and an empty string goes out just as it does at present.

A mark that outlives its cause would be a new annoyance, so it has to go when the field is filled. The platform drops an error by itself for some kinds of input, but I would not like to depend on that for pasted text or text set in some other way. A small watcher on each answer field, attached in registerEvents next to the click listener, covers all of them. It acts only when an error is actually set, so ordinary typing causes no extra layout work.

Three comments would become false or incomplete and have to follow. The one at the top of the file says a tap posts the pairs, which now holds only for a complete form. The one on getQueList says blank answers are sent as empty strings, which from now on can happen only beside a null ID. The one on initPro should mention that a null tag also exempts a field from the check, because that gives the tag a second meaning.

Nothing changes in what the server receives for a complete form: the number of entries, their order and their contents are as before. The new methods and the watcher are private, so no other class is affected. The only differences a user can notice are the missing request on an incomplete form, the marks, and the focus moving to the first empty answer.

A test should pin down the four combinations of empty and filled answers with both IDs present: only the filled pair may lead to a request, and with both empty both fields should carry an error while the first holds the focus. It should also cover an empty field with a null ID, which must still post, a field of spaces only, which must be sent unaltered, and a marked field whose error disappears once text is set in it.

@@ -1,7 +1,8 @@
 /*
  * Verifies two security answers before a password reset. The intent supplies the two question
  * texts and, in the "answer1"/"answer2" extras, the question IDs, which are parked as tags on the
- * answer fields. On tap, the ID/answer pairs and the login id from the "mobile" extra are posted.
+ * answer fields. A tap while a question still lacks its answer marks the empty fields and sends
+ * nothing. Otherwise the tap posts the ID/answer pairs and the login id from the "mobile" extra.
  * A reply that passes praseResult opens UserResetPasswordActivity for that id and closes this
  * screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,11 +73,15 @@
 	@Override
 	protected void registerEvents() {
 		check.setOnClickListener(this);
+		// A mark set by a tap must go once the field is filled, whichever way the text gets in.
+		answer1.addTextChangedListener(new AnswerMarkWatcher(answer1));
+		answer2.addTextChangedListener(new AnswerMarkWatcher(answer2));
 	}
 
 	/**
 	 * The "answerN" extras are stored as view tags, not shown; getQueList reads them back as
-	 * question IDs. Missing extras leave null text and null tags.
+	 * question IDs. Missing extras leave null text and null tags, and a field with a null tag is
+	 * never treated as unanswered.
 	 */
 	private void initPro() {
 		String pro1 = getIntent().getStringExtra("problem1");
@@ -91,6 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_module_user_toCheck:
+			// Stop before the packet is built, so an incomplete form shows no progress dialog and
+			// costs no request.
+			if (!checkAnswers()) {
+				break;
+			}
 			final OutPacketveryfyPwdQuestionEntity outPacket = new OutPacketveryfyPwdQuestionEntity();
 			// The login id is read from the intent at click time and reused for the reset screen
 			// through outPacket.getLoginID().
@@ -125,8 +137,8 @@
 
 	/**
 	 * Builds exactly two entries in fixed order: question 1, then question 2. Each pairs the tag
-	 * set in initPro with the typed answer. A null tag passes through the cast as a null ID, and
-	 * blank answers are sent as empty strings.
+	 * set in initPro with the typed answer, unaltered. A null tag passes through the cast as a null
+	 * ID. checkAnswers has run before, so an answer is an empty string only next to a null ID.
 	 */
 	private List<QuestionAnswerListEntity> getQueList() {
 		List<QuestionAnswerListEntity> que = new ArrayList<QuestionAnswerListEntity>();
@@ -140,4 +152,66 @@
 		que.add(q2);
 		return que;
 	}
+
+	/**
+	 * Checks that each question that came with an ID has an answer. Every field that lacks one is
+	 * marked, and the first of them takes the focus so that its error text is open at once.
+	 *
+	 * @return true if the answers can be posted
+	 */
+	private boolean checkAnswers() {
+		// Look at both fields before deciding, so that one tap shows everything that is missing.
+		boolean marked1 = markIfUnanswered(problem1, answer1);
+		boolean marked2 = markIfUnanswered(problem2, answer2);
+		if (marked1) {
+			answer1.requestFocus();
+		} else if (marked2) {
+			answer2.requestFocus();
+		}
+		return !marked1 && !marked2;
+	}
+
+	/**
+	 * Marks the answer field if it is unanswered and tells whether it did. The error text repeats
+	 * the question, so it is in the language the question arrived in.
+	 */
+	private boolean markIfUnanswered(EditText problem, EditText answer) {
+		if (!isUnanswered(answer)) {
+			return false;
+		}
+		answer.setError(problem.getText().toString());
+		return true;
+	}
+
+	/**
+	 * A field is unanswered if its question has an ID and nothing at all was typed. Spaces count
+	 * as typed text and are left for the server to judge.
+	 */
+	private static boolean isUnanswered(EditText answer) {
+		return answer.getTag() != null && answer.getText().length() == 0;
+	}
+
+	/** Takes the error mark off an answer field once the field has text. */
+	private static class AnswerMarkWatcher implements TextWatcher {
+		private final EditText answer;
+
+		AnswerMarkWatcher(EditText answer) {
+			this.answer = answer;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (answer.getError() != null && !isUnanswered(answer)) {
+				answer.setError(null);
+			}
+		}
+	}
 }
